The home slideshow tests check the next button, a leftward swipe and the previous button, but nothing checks that a swipe to the right steps back. A regression there would go unnoticed. The raw pairs of down and up touch events are also written out by hand wherever a swipe or a tap on a flipper is needed, in the slideshow test and in the widget carousel test. Each new gesture case means another copy of that boilerplate. I want the backward swipe covered, with the highlighted dot following it, and a gesture made with a single short, readable call.

The slideshow test builds a flipper with three children: two from the stock config and the gallery image the test adds. It then moves forward with the next button to child 1, and forward again with a leftward swipe to child 2. It moves back with the previous button to child 1. After each move it checks the displayed child and the index returned by highlightedDot. The swipe is written as two `flipper.dispatchTouchEvent(MotionEvent.obtain(...))` calls: a down at x=300 and an up at x=100, both at y=10. The comment explains that the 200-pixel leftward drag counts as next.

The gap is on the backward side. The buttons are tested in both directions, and so is the forward swipe, but a rightward drag is never made. The slideshow has two gestures, and only one of them is tested. If the rightward branch were lost, or wired to next by mistake, every current assertion would still pass. The highlighted dot has to follow a backward swipe as well, and nothing checks that either.

The widget carousel test has the same boilerplate in another form. It dispatches a down and an up at the same point (10, 10) so the flipper reads a tap and opens the current image's link. Both tests spell out the full `MotionEvent.obtain(0, 0, action, x, 10, 0)` call for each half of the gesture. A third case would mean a third copy of the pair.

I want a small private static helper, `drag(View view, float fromX, float toX)`. It dispatches a down at fromX and an up at toX, both at the fixed height of 10 that the existing calls already use. Equal points make a tap, and different points make a swipe in the matching direction. The helper takes a plain View, not a ViewFlipper, because the widget test holds its flipper as a View and only casts it to ViewGroup for the child count. With View as the parameter type, that line can call the helper without a new cast. The events are built exactly as they are today: down time 0 and event time 0 for both, with meta state 0. The gestures the flipper sees therefore do not change. I leave the events unrecycled, as they are now. The flipper's listener may well keep the down event to measure the drag, and recycling it under the listener would risk a different outcome from what the inline calls give.

I also looked at two wider alternatives. One is a helper that takes a direction enum. The other is a pair, swipeLeft and swipeRight. Either would hide the coordinates, and the existing comments reason in those coordinates: "down at x=300 and up at x=100 is a 200-pixel drag". A from/to signature keeps those numbers next to their comments, and the same helper also serves the tap. That one helper is enough for both tests.

The new case goes at the end of the slideshow test, after the previous button has brought the flipper back to child 1. A drag from x=100 to x=300 is a 200-pixel drag to the right, the mirror of the forward swipe. It should step back one image, from 1 to 0, and the dot should follow to 0. Today the sequence ends at displayed child 1 and highlighted dot 1. With the new lines, `drag(flipper, 100, 300)` runs next, and the test expects displayed child 0 and highlightedDot 0. The forward swipe keeps its values: `drag(flipper, 300, 100)` from child 1 still has to give child 2 and dot 2, just as the two inline calls did.

On edge cases, I avoid a backward swipe at child 0 and a forward swipe at the last child. Nothing in the test says whether the flipper wraps or stops at the ends, so I make no claim about it. Ending at child 0 from child 1 needs no such assumption. The new assertion rests on one inference that I still have to check: the flipper probably treats a rightward drag of the same 200-pixel length as previous, since it treats the leftward one as next. highlightedDot returns the first disabled index or -1. A wrong dot after the swipe therefore shows up as a plain number mismatch, not an exception.

In the widget test the tap becomes `drag(flipper, 10, 10)`. The comment above it, which says that down and up at the same point make a tap, stays true and stays put. The settle and the PropertyOfferFragment assertion after it stay as they are. The existing swipe comments in the slideshow test move with the call and still describe it correctly, and the new case gets its own comment giving its coordinates and the expected step. MotionEvent is still imported and still used, now inside the helper, so no import changes.

The class comment lists the small helpers: the tile colour reader, the highlighted-dot reader and the reflective animator counter. It should also mention the drag helper, so that its list of helpers includes it. No assertion is loosened or dropped. The forward swipe, both button moves and the carousel tap keep their exact checks, and the backward swipe is the only new assertion.

@@ -4,7 +4,8 @@
  * their colours, two-column placement and a live tile that waits for its data. They cover the home
  * extras: buttons read by position, the banner, the slideshow and the background image or animated
  * background. They also cover the widget layout for a logged-in member. Small helpers read what
- * the screen shows: a tile's colour and the slideshow's highlighted dot. Another uses reflection
+ * the screen shows: a tile's colour and the slideshow's highlighted dot. One drags a finger across
+ * a view, so a swipe either way or a tap on a flipper is a single call. Another uses reflection
  * on the animation handler to count running animators, so a repeated resume or init can be seen
  * starting a second one.
  */
@@ -218,16 +219,20 @@
 		// The highlighted dot follows the displayed child after each move.
 		assertEquals(1, highlightedDot(slideshow));
 		// a swipe to the left goes on as well
-		flipper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0));
 		// Down at x=300 and up at x=100 is a 200-pixel drag to the left, which the flipper treats
 		// as next.
-		flipper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 10, 0));
+		drag(flipper, 300, 100);
 		assertEquals(2, flipper.getDisplayedChild());
 		assertEquals(2, highlightedDot(slideshow));
 		// Previous steps back one image, from 2 to 1, and the dot follows.
 		slideshow.findViewById(R.id.previous_button).performClick();
 		assertEquals(1, flipper.getDisplayedChild());
 		assertEquals(1, highlightedDot(slideshow));
+		// A swipe to the right, from x=100 to x=300, steps back like previous: from 1 to 0, and
+		// the dot follows it too.
+		drag(flipper, 100, 300);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(0, highlightedDot(slideshow));
 	}
 
 	@Test
@@ -282,10 +287,9 @@
 		assertFalse(carousel.isShown());
 		tap("▼");
 		// a tap on the carousel's first image opens its link
-		flipper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// Down and up at the same point make a tap, not a swipe, so the flipper opens the current
 		// image's link.
-		flipper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		drag(flipper, 10, 10);
 		settle(1000);
 		assertTrue(screen() instanceof PropertyOfferFragment);
 		back();
@@ -306,6 +310,16 @@
 			if (!indicator.getChildAt(i).isEnabled()) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Drags a finger across the view at a fixed height, from fromX down to toX up. Equal points
+	 * make a tap; a drag to the left asks a flipper for the next image and one to the right for
+	 * the previous.
+	 */
+	private static void drag(View view, float fromX, float toX) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 10, 0));
 	}
 
 	/** How many running animators of the main thread animate the view. */
